The helpers that put words on screen (snackbar, toast, message, field error and the safe text setter) only accept a ready-made string. A screen whose wording lives in string resources has to look each text up itself before every call, which is noisy and awkward where the context or view may be null. Let these helpers take a string resource id as well, with optional format arguments everywhere except the toast helpers, where a number after the id should keep meaning the duration. Calls that pass strings, from Kotlin or Java, must keep working as they do now.

Every helper here that shows a caller's text takes it as a String. View.showSnackBar wants a non-null String, and Context.showToast, the plain showToast, showMessage, the two showError forms, showFieldError and setTextSafe take a nullable one. On Android the usual home for such wording is a string resource, so a caller that holds a resource id has to turn it into text first. That lookup is the same small step each time, and it belongs next to the helpers rather than in the screens.

The awkwardness is greatest in the plain functions. showToast accepts a nullable Context, and showError, showFieldError and setTextSafe accept a nullable TextView, so the caller is spared a null check. As soon as the text comes from a resource, though, the caller needs a non-null context to read it, and the check these signatures save comes straight back.

A concrete case: suppose a resource holds "Saved %1$d items" and the count is 3. Today showMessage(R.string.saved) does not compile, because an Int is not a String?, so the screen writes showMessage(getString(R.string.saved, 3)). With an overload taking the id, showMessage(R.string.saved, 3) reads the resource, formats it and hands "Saved 3 items" to ViewUtils.showToast, the same call the string form makes.

I prefer overloads under the existing names to a fresh family of names. The argument types never overlap: a String or a null literal can only match the string form, since null is not an Int, and an Int can only match the new one. So showError(null) and setTextSafe(view, null) still resolve exactly where they do now. The other route, a single public lookup function that callers wrap around their ids, would save hardly anything over getString.

The lookup itself has one trap. Context.getString with format arguments runs the text through the formatter even when the argument array is empty. A resource reading "100% done" would then be parsed as a pattern, "% d" would be taken for a number placeholder, and the call would throw for lack of an argument. So one private function, resolveText, checks args.isEmpty() and uses the plain getString in that case. "100% done" comes back untouched, and only a call that really passes arguments is formatted.

Toasts need different treatment. Context.showToast already has an Int duration as its second parameter. If the resource form also took format arguments, showToast(R.string.saved, 3) could mean either a duration of 3 or an argument of 3, and either reading would surprise somebody without any compile error. I keep the duration in that position and give the toast overloads no format arguments at all. A text with placeholders goes through showMessage, which has no duration parameter and so nothing to confuse.

The plain showToast follows the same rule, even though it has no duration. If it accepted trailing arguments, showToast(context, R.string.saved, Toast.LENGTH_LONG) would compile and quietly swallow the duration as a format argument. Leaving them out makes that call a compile error when written with an explicit context, which is the better outcome.

For null receivers I want the decision about what to do to stay where it is. The plain resource forms use a safe call, so a null context or view yields a null message, and both go on to ViewUtils together. The string forms can already send that same pair, so the new path asks nothing new of ViewUtils; I expect it ignores a null target, though that is worth checking. For setTextSafe the answer stands in the body: view?.text skips the assignment when the view is null, so delegating to the string form is enough.

On the JVM the names matter. An extension compiles to a static method whose first parameter is the receiver, so TextView.showError with an id and a plain showError with a view and an id would end up with the same signature. The plain one therefore carries @JvmName("showErrorOn"), as its string sibling does. The plain showToast likewise keeps showToastIn, because the one-argument overload that @JvmOverloads generates for the extension would otherwise collide with it. Java callers then see one name with two parameter types.

Two of the overloads, setTextSafe and showSnackBar, delegate to their own string forms. I write those with block bodies instead of expression bodies, because a function with an inferred return type that calls an overload of its own name can run the compiler into a recursive inference problem. The rest call ViewUtils directly and can stay one-expression functions like their neighbours.

Some limits are deliberate. Resolving to a String drops any styling held in the resource, which is consistent with helpers that deal in strings, and I say so on setTextSafe because a TextView could otherwise show styled text. An id that matches no resource makes getString throw; I let that surface, since it is a programming mistake. That includes someone passing a plain number such as a count to setTextSafe, which did not compile before, so the parameter names end in Res to make the meaning plain. I would like a @StringRes annotation too, but it would pull an extra library into this file's imports, so I leave it out.

The comments need to keep up. The header explains why some plain functions carry @JvmName, and it is the natural place to say that the resource forms share the JVM name of their string form. The toast overload needs a line explaining why it takes no format arguments, or the next person will add them for symmetry.

A test should pin down the cases where a wrong choice would be silent or would crash: "100% done" without arguments arrives unchanged, "Saved %1$d items" with 3 gives "Saved 3 items", and showToast with an id and Toast.LENGTH_LONG uses that as the duration. It should also call the plain forms with a null context and a null view, and compile a few existing string calls, including null literals, from both Kotlin and Java.

@@ -3,6 +3,9 @@
  * call a helper either as an extension or as a plain function. Java sees them as static methods of
  * CommonExtensionKt, with the receiver as the first argument. That is why some plain functions
  * carry @JvmName.
+ *
+ * The helpers that put words on screen also take a string resource id. Each of those overloads has
+ * the JVM name of its string form, so Java picks between the two by argument type.
  */
 package extensions
 
@@ -19,6 +22,13 @@
  * Kotlin forms of the ViewUtils helpers (view text, visibility, messages, checks, starting
  * screens), as extensions where the screens call them on a receiver.
  */
+
+/**
+ * Reads the text for the resource id overloads below. Without arguments the text is taken as it
+ * stands, so a lone percent sign in it is not mistaken for a placeholder.
+ */
+private fun Context.resolveText(textRes: Int, args: Array<out Any>): String =
+    if (args.isEmpty()) getString(textRes) else getString(textRes, *args)
 
 fun getText(view: TextView?): String = ViewUtils.getText(view)
 
@@ -46,6 +56,14 @@
     view?.text = value ?: ""
 }
 
+/**
+ * Sets the text from a string resource, with optional format arguments. It is read as a plain
+ * string, so styling in the resource is dropped.
+ */
+fun setTextSafe(view: TextView?, valueRes: Int, vararg args: Any) {
+    setTextSafe(view, view?.context?.resolveText(valueRes, args))
+}
+
 fun View.show() = ViewUtils.show(this)
 
 fun View.showView() = ViewUtils.show(this)
@@ -64,17 +82,52 @@
  */
 fun View.showSnackBar(message: String) = Snackbar.make(this, message, Snackbar.LENGTH_SHORT).show()
 
+/**
+ * Shows a string resource the same way, with optional format arguments.
+ */
+fun View.showSnackBar(messageRes: Int, vararg args: Any) {
+    showSnackBar(context.resolveText(messageRes, args))
+}
+
 @JvmOverloads
 fun Context.showToast(message: String?, duration: Int = Toast.LENGTH_SHORT) = ViewUtils.showToast(this, message, duration)
+
+/**
+ * Takes no format arguments, because a number after the resource id is the duration. Use
+ * showMessage for a text with placeholders.
+ */
+@JvmOverloads
+fun Context.showToast(messageRes: Int, duration: Int = Toast.LENGTH_SHORT) =
+    ViewUtils.showToast(this, getString(messageRes), duration)
 
 @JvmName("showToastIn")
 fun showToast(context: Context?, message: String?) = ViewUtils.showToast(context, message)
 
+/**
+ * A null context has no resources to read, so ViewUtils then gets a null message along with it.
+ * Like the extension, this takes no format arguments.
+ */
+@JvmName("showToastIn")
+fun showToast(context: Context?, messageRes: Int) =
+    ViewUtils.showToast(context, context?.getString(messageRes))
+
 fun Context.showMessage(message: String?) = ViewUtils.showToast(this, message)
+
+/**
+ * Shows a string resource, with optional format arguments.
+ */
+fun Context.showMessage(messageRes: Int, vararg args: Any) =
+    ViewUtils.showToast(this, resolveText(messageRes, args))
 
 fun Context.showPermissionDenied() = ViewUtils.showPermissionDenied(this)
 
 fun TextView.showError(message: String?) = ViewUtils.showError(this, message)
+
+/**
+ * Shows a string resource as the error, with optional format arguments.
+ */
+fun TextView.showError(messageRes: Int, vararg args: Any) =
+    ViewUtils.showError(this, context.resolveText(messageRes, args))
 
 /**
  * Renamed for the JVM since TextView.showError(message) also compiles to showError(TextView,
@@ -83,7 +136,18 @@
 @JvmName("showErrorOn")
 fun showError(view: TextView?, message: String?) = ViewUtils.showError(view, message)
 
+/**
+ * The resource id form needs the JVM name for the same reason. A null view has no context to read
+ * from, so ViewUtils then gets a null message along with it.
+ */
+@JvmName("showErrorOn")
+fun showError(view: TextView?, messageRes: Int, vararg args: Any) =
+    ViewUtils.showError(view, view?.context?.resolveText(messageRes, args))
+
 fun showFieldError(view: TextView?, message: String?) = ViewUtils.showError(view, message)
+
+fun showFieldError(view: TextView?, messageRes: Int, vararg args: Any) =
+    ViewUtils.showError(view, view?.context?.resolveText(messageRes, args))
 
 fun TextView.validateEmail(context: Context?): Boolean = ViewUtils.isValidEmail(this, context)
 
